The language list adapter gives no diagnostics for two failures. If the fixed font asset cannot be read, the list crashes with no useful log. A locked language that is missing from the selection shows a disabled, unchecked box, and nothing records it. Both cases should be logged, and a missing font should no longer stop the list from opening.

The constructor calls Typeface.createFromAsset with the literal "font/font21.ttf" and keeps the result in typeface. Every newly inflated row then applies it. If that asset is missing or unreadable, createFromAsset throws a RuntimeException. The exception escapes the constructor, so the activity that builds the adapter never gets its list, and the log shows no context about which asset failed. I catch RuntimeException around that call, log it at error level with the asset path and the exception, and fall back to Typeface.DEFAULT. Rows still get a usable font. Callers will notice that a missing font now gives a plainly styled list instead of a crash. That is the one behavioural difference, and the task states it. Otherwise the typeface is the same as before.

In getView, the locked check only sets enabled, and the selected check only sets checked. A language that is in AppSettings.lockedLanguages but not in AppSettings.selectedLanguages ends up disabled and unchecked. The user cannot turn it on, and the app records nothing. The click listener probably assumes locked languages are always selected, since it re-checks the box through the holder, so this state points to bad saved data.

After both checkbox branches I compute locked and selected for the row's language. When locked is true and selected is false, I log a warning with the language and the row position. I log here rather than in the listener because the listener never fires for a disabled box, so it would never see this state.

The existing branches stay as they are, so the checkbox state is unchanged. For example, a locked language at row 3 that is absent from the selection gets setEnabled(false) and setChecked(false) today with no output. With the change it gets the same states plus one warning naming that language and row 3. A locked and selected language produces no log line. There is no class tag constant, so I pass the class name as a literal tag.

A test should pin down two things: a missing asset gives Typeface.DEFAULT instead of an exception, and the warning fires only for the locked-and-unselected combination.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,14 @@
         // one.
         editor = prefs.edit();
         // The typeface comes once from a fixed asset path and does not depend on the keyboard's
-        // font style.
-        typeface = Typeface.createFromAsset(context.getAssets(), "font/font21.ttf");
+        // font style. If the asset cannot be read, the failure is logged and rows fall back to the
+        // default typeface instead of the list failing to open.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/font21.ttf");
+        } catch (RuntimeException e) {
+            Log.e("LanguageListAdapter2", "Could not load language list font font/font21.ttf", e);
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -111,6 +118,14 @@
             holder.checkBox.setChecked(false);
         }
 
+        String language = this.languages.get(position);
+        boolean locked = AppSettings.lockedLanguages.contains(language);
+        boolean selected = AppSettings.selectedLanguages.contains(language);
+        if (locked && !selected) {
+            Log.w("LanguageListAdapter2", "Locked language " + language + " at row " + position
+                    + " is not selected; its box shows disabled and unchecked");
+        }
+
         // The listener gets the holder so it can re-check this box, and it is replaced on each
         // bind so it carries the current position.
         holder.checkBox.setOnClickListener(
